Loading the PIN work key passes whatever bytes it receives straight to the pin pad, with no check on the key material. A missing key, an empty array or a key of the wrong length reaches `loadWorkKey`, and what happens then depends on the SDK. The call also uses bare numbers for the key type and the slots, with only a comment explaining one of them. Malformed key material should be rejected before the pin pad is touched, with a log line saying why, and still as NOT_LOADED_SPIN. The meaning of the load arguments should be clear in the code.

Today `saveKey` goes straight into `pinPad.loadWorkKey(2, 3, 7, key, null)` inside a try block. If the call throws, the stack trace is logged. If it returns false, "Failed load spinKey=false" is logged. Either way the caller gets a `CryptoDeviceException` with `NOT_LOADED_SPIN`. Nothing looks at `key` first. A null reference, a zero-length array or an array of odd length is handed to the SDK as it is.

That leaves the outcome for bad input up to the SDK. It probably throws on null, which becomes NOT_LOADED_SPIN through the catch block. For a wrong length it may return false, throw, or possibly accept the bytes and write something unusable into slot 7. The log then shows either a bare `false` or an SDK stack trace, and neither says the input was bad. For a PIN key, a silently broken slot is the worst of these. It would only show up later, when online PIN encryption produces blocks the host cannot decrypt.

The key is DES material, so its length is fixed by the algorithm: 8 bytes for single DES, 16 for double-length and 24 for triple-length keys. Any other length cannot be a valid work key, whether it arrives in clear or enciphered under the master key, because DES encipherment preserves whole 8-byte blocks. So I check the length against those three values and reject anything else before calling the pin pad. I don't try to inspect the contents. The key is most likely enciphered under the master key in slot 3, so any check beyond length would be meaningless here.

I keep the error code unchanged. Callers already handle `NOT_LOADED_SPIN` for every load failure, and a new error code would force them to change for no gain. What changes is the log line, which now states the reason: either the key is null or its length is unsupported, with the actual length. The check goes in a small private static helper called as the first statement of `saveKey`. It runs outside the try block, so its exception is not caught and logged a second time as a stack trace.

The magic numbers get the same treatment. I replace 2, 3 and 7 with named constants. 7 is the work key slot that the PIN entry code also uses as PINKeyNo, as the existing comment says. 3 is probably the master key slot the work key is enciphered under, and 2 is probably the key type for a PIN key. The values stay exactly as they are, so the pin pad receives the same arguments. The in-line comment moves to the constant it describes. I leave the fifth argument as null, because nothing in the file gives me a check value to pass.

There was another option: checking the length only after a false result, to give a better message. That still sends bad data to the pad and still depends on the SDK returning false rather than accepting it. Rejecting up front is simpler and never touches the device with data that cannot be right.

Some examples. A 16-byte key behaves as before: it passes the check, `loadWorkKey(2, 3, 7, key, null)` is called, and the result is handled as before. With a 15-byte key, the current code calls the SDK and the outcome depends on it. The new code logs "Failed load spinKey: unsupported key length 15" and throws NOT_LOADED_SPIN without calling `loadWorkKey`. With a null key, the current code probably ends in the catch block with an SDK stack trace. The new code logs "Failed load spinKey: key is null" and throws the same error. An empty array is rejected as length 0.

The class comment at the top says only that a thrown exception or a false result from the SDK becomes NOT_LOADED_SPIN. That is now incomplete, so I extend it to cover rejected key material. `getKeyKcv` and `getKeyKcvStr` stay as they are. This task is only about loading.

A test with a mocked `PinPadProviderImpl` should check three things. Keys of 8, 16 and 24 bytes reach `loadWorkKey` with arguments 2, 3 and 7. Null, empty, 7-byte and 15-byte keys throw NOT_LOADED_SPIN and never call `loadWorkKey`. False and exception results from the mock still map to NOT_LOADED_SPIN as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a work key into the pin pad through loadWorkKey, wrapped in a lazily created shared
  * instance bound to the first pin pad passed to getInstance. A thrown exception or a false result
- * from the SDK becomes a CryptoDeviceException with NOT_LOADED_SPIN.
+ * from the SDK becomes a CryptoDeviceException with NOT_LOADED_SPIN. Key material that is null or
+ * not a single, double or triple length DES key is rejected with the same error before the pin pad
+ * is called.
  */
 package com.torrovik.cardterminal.hal.i9100.cryptodevice;
 
@@ -17,6 +19,24 @@
 public class SPINKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor {
 
     private final static String TAG = SPINKeyOperationHandler.class.getSimpleName();
+
+    /** Key type passed to loadWorkKey for the PIN work key. */
+    private static final int SPIN_KEY_TYPE = 2;
+
+    /** Master key slot the PIN work key is loaded under. */
+    private static final int MASTER_KEY_INDEX = 3;
+
+    /**
+     * Work key slot. OnlinePinEntryHandler sends the same number as PINKeyNo and passes it to
+     * calculateDes.
+     */
+    private static final int SPIN_KEY_INDEX = 7;
+
+    private static final int SINGLE_DES_KEY_LENGTH = 8;
+
+    private static final int DOUBLE_DES_KEY_LENGTH = 16;
+
+    private static final int TRIPLE_DES_KEY_LENGTH = 24;
 
     private static volatile SPINKeyOperationHandler ourInstance;
 
@@ -47,11 +67,11 @@
 
     @Override
     public void saveKey(byte[] key) throws CryptoDeviceException {
+        validateKey(key);
         final boolean result;
         try {
-            // 7 is the same number OnlinePinEntryHandler sends as PINKeyNo and passes to
-            // calculateDes. Exceptions are logged with their stack trace before conversion.
-            result = pinPad.loadWorkKey(2, 3, 7, key,
+            // Exceptions are logged with their stack trace before conversion.
+            result = pinPad.loadWorkKey(SPIN_KEY_TYPE, MASTER_KEY_INDEX, SPIN_KEY_INDEX, key,
                     null);
         } catch (Exception e) {
             Logger.instance().e(TAG, Log.getStackTraceString(e));
@@ -59,6 +79,23 @@
         }
         if (!result) {
             Logger.instance().e(TAG, String.format("Failed load spinKey=%b", result));
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SPIN);
+        }
+    }
+
+    /**
+     * Rejects key material that cannot be a DES work key, so that it never reaches the pin pad.
+     */
+    private static void validateKey(byte[] key) throws CryptoDeviceException {
+        if (key == null) {
+            Logger.instance().e(TAG, "Failed load spinKey: key is null");
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SPIN);
+        }
+        if (key.length != SINGLE_DES_KEY_LENGTH
+                && key.length != DOUBLE_DES_KEY_LENGTH
+                && key.length != TRIPLE_DES_KEY_LENGTH) {
+            Logger.instance().e(TAG, String.format("Failed load spinKey: unsupported key length %d",
+                    key.length));
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SPIN);
         }
     }
